The keyword lists in the user journey are one long flat scroll. Section titles only label what follows, so someone interested in a later section has to scroll past every keyword of the earlier ones. Tapping a section title should close that section, and tapping it again should reopen it. A closed section's title should show how many of its keywords are selected out of the total, such as "Design (1/3)", so that choices are not forgotten. Every section starts open with its title text as today. Row positions reported to the screens, the item count and the view type 0 for titles must not change.

Today the adapter is a direct mirror of its list. getItemCount returns keywordList.size(), getItemViewType returns the model's own type integer, and a title row is inflated and given its text with nothing else attached to it. Nothing responds to a tap on the title, and no state exists that could make a keyword row disappear. A title is pure decoration, and the only way past a long section is to scroll through it.

The obvious way to close a section is to keep a second list of visible entries and let the adapter report that one. I do not want that here. The buttons forward the row position to the listener, and the constructor hands the same list object to the adapter that the screen holds on to. A filtered list would make adapter positions and list positions drift apart as soon as one section is closed, and a screen that uses the reported position as an index into its own list would then probably touch the wrong keyword.

The other tempting route is to take entries out of keywordList itself while a section is closed. That is worse, because the list belongs to the caller. CustomKeywordFragment passes viewModel.selectedList straight in, so changing its contents for display reasons would mean changing the screen's data.

So I keep every entry at its position and change only what is drawn there. A keyword row in a closed section gets its own view type, backed by a bare View with zero width and height. The item count stays keywordList.size(), position 5 is still entry 5, and the screens' notifications keep addressing the same rows.

The view type matters to callers as well. JobPositionFragment and SpecialtyFragment compare getItemViewType(position) with 0 to choose between a value of 2 and a value of 1. Titles must therefore keep returning 0, and a folded keyword must return something other than 0 so that it is still treated as a keyword. Model types are plain integers whose full range I do not know, so I pick Integer.MIN_VALUE, which a model is very unlikely to use. I avoid -1 because RecyclerView reserves it as its invalid type.

For the state I need to remember which sections are closed. Remembering title positions would break when the screen inserts or removes rows above them. Remembering title texts would tie together two sections that share a name. I remember the title entry itself, compared by identity, so the result does not depend on whether UserJourneyKeyword defines its own equality. If a screen refills the list with fresh objects, the sections simply come back open, which is a sensible default.

Whether a row is folded follows from the nearest title above it. The check walks upward from the row until it meets an entry of type 0 and asks whether that entry is closed. Rows that come before any title find none and can never be folded. The walk costs a little for each lookup, but it is skipped completely while nothing is closed, which is the state every list starts in. The alternative, a precomputed map from row to section, would have to be rebuilt whenever the shared list changes, and the adapter has no reliable moment to do that.

Take a list with the title "Design" at 0, three keywords of type 1 at positions 1 to 3 of which one is selected, the title "Sales" at 4, and keywords of type 1 at 5 and 6. Under the present lines getItemViewType gives 0, 1, 1, 1, 0, 1, 1 whatever the user taps. Under the new lines it gives the same until "Design" is tapped. Then positions 1 to 3 give Integer.MIN_VALUE, while 0 and 4 still give 0 and 5 and 6 still give 1. The count is 7 in both states.

In that same example the first title reads "Design" today and reads "Design (1/3)" once closed. I want that suffix for two reasons. It is the only visible sign that the section is closed, since I have no arrow image to rely on, and it keeps a selection inside the section from vanishing out of sight. An open title gets exactly the string from getKeywordTitle. A title with no keywords under it can also be tapped and would read "(0/0)", which is odd but truthful, and another tap clears it.

The second input worth following is a list with no entry of type 0 at all. Nothing can be tapped to close, the set of closed sections stays empty, the folded check returns at once, and every row reports its model type exactly as now. A screen that passes such a list therefore sees no difference.

The tap has to find its row at the moment of tapping. I attach the click handler once, when the title holder is created, and read the holder's adapter position inside it, because rows can be inserted or removed after a bind. RecyclerView answers NO_POSITION while a row is on its way out or a layout is pending, and in that case the tap is ignored. After toggling, I notify the range from the title up to the next title, four rows from position 0 in the example. That rebinds the title with its new text and lets RecyclerView replace the holders of the keyword rows, whose view type has changed.

Binding needs one more case. Any holder that is not a ParentViewHolder is cast to ChildViewHolder today, so an empty row would fail with a ClassCastException. Folded holders therefore return before that branch. The comment saying that the view type is always the model's own integer stops being true and has to be corrected, and the description at the top of the class should explain that folded rows keep their positions.

There are limits I accept. The title's count is computed when the title is bound, so if a screen changes a selection inside a closed section and notifies only that row, the number stays old until the title is bound again. Closed sections are also forgotten when the adapter is recreated. It still has to be checked that no item decoration adds spacing around the empty rows, and that nothing inside the title layout swallows the tap.

A test should pin down the view types before and after a tap on a title, the unchanged item count, and that a second tap restores both the types and the plain title. It should also cover a neighbouring section staying open, keywords ahead of the first title never folding, and the closed title's count with some keywords selected. The most valuable check is that a keyword tapped below a closed section still reports its position in the full list, 5 rather than 2 in the example, because that is what the screens depend on.

@@ -5,6 +5,10 @@
  * buttons forward the model, the adapter's type string and the row position to
  * KeywordAdapterListener, and the adapter changes no selection state itself. The same type string
  * decides which model class the keyword object is cast to for its label.
+ *
+ * Tapping a section title folds away the keyword rows up to the next title, and a second tap
+ * brings them back. Folded rows stay in the adapter as empty rows, so a row position is always an
+ * index into the full list.
  */
 package com.lanletia.ui.user_journey;
 
@@ -24,9 +28,22 @@
 import com.lanletia.models.UserJourneyKeyword;
 import com.lanletia.ui.user_journey.listener.KeywordAdapterListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a section title, both as the model's type and as the view type.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of a keyword row inside a folded section. It must differ from 0, because callers
+     * recognise titles by that value, and from any type a model may have.
+     */
+    private static final int VIEW_TYPE_FOLDED = Integer.MIN_VALUE;
+
     /**
      * Fixed for the adapter's lifetime, so every keyword row of one adapter uses the same keyword
      * class.
@@ -38,6 +55,12 @@
      */
     private final List<UserJourneyKeyword> keywordList;
     private final KeywordAdapterListener listener;
+    /**
+     * Title entries of the folded sections. They are compared by identity, so a section stays
+     * folded when its title moves, and two sections with the same title stay independent.
+     */
+    private final Set<UserJourneyKeyword> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public KeywordAdapter(List<UserJourneyKeyword> keywordList, String type,
                           KeywordAdapterListener listener)
@@ -51,11 +74,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType comes from getItemViewType, which returns the model's own type integer.
-        if ( viewType == 0 ) {
+        // viewType comes from getItemViewType, which returns the model's own type integer unless
+        // the row is folded away.
+        if ( viewType == VIEW_TYPE_FOLDED ) {
+            return new FoldedViewHolder(new View(parent.getContext()));
+        }
+
+        if ( viewType == VIEW_TYPE_TITLE ) {
             ItemInitialScreenKeywordParentBinding b = ItemInitialScreenKeywordParentBinding
                     .inflate(inflater, parent, false);
-            return new ParentViewHolder(b);
+            ParentViewHolder vh = new ParentViewHolder(b);
+            // The position is read at tap time, because rows can move after they are bound.
+            vh.itemView.setOnClickListener(view -> toggleSection(vh.getAdapterPosition()));
+            return vh;
         }
 
         ItemInitialScreenKeywordBinding b =
@@ -65,10 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
+        // A folded row is empty, so there is nothing to bind.
+        if ( h instanceof FoldedViewHolder ) {
+            return;
+        }
+
         // The holder class is checked, not the view type, which works because onCreateViewHolder
         // builds a ParentViewHolder only for view type 0.
         if ( h instanceof ParentViewHolder ) {
-            ((ParentViewHolder) h).bind(keywordList.get(position).getKeywordTitle());
+            ((ParentViewHolder) h).bind(getSectionTitle(position));
         } else {
             ChildViewHolder vh = (ChildViewHolder) h;
             UserJourneyKeyword model = keywordList.get(position);
@@ -82,12 +118,81 @@
 
     @Override
     public int getItemViewType(int position) {
+        if ( isFolded(position) ) {
+            return VIEW_TYPE_FOLDED;
+        }
         return keywordList.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
         return keywordList.size();
+    }
+
+    private boolean isTitle(int position) {
+        return keywordList.get(position).getType() == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * A keyword row belongs to the nearest title above it. Titles themselves and rows before the
+     * first title are never folded.
+     */
+    private boolean isFolded(int position) {
+        if ( collapsedSections.isEmpty() || isTitle(position) ) {
+            return false;
+        }
+        for ( int i = position - 1; i >= 0; i-- ) {
+            if ( isTitle(i) ) {
+                return collapsedSections.contains(keywordList.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the last keyword of the section.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while ( end < keywordList.size() && !isTitle(end) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A folded section adds its selected and total keyword counts to the title, so selections
+     * inside it are not forgotten.
+     */
+    private String getSectionTitle(int titlePosition) {
+        UserJourneyKeyword section = keywordList.get(titlePosition);
+        if ( !collapsedSections.contains(section) ) {
+            return section.getKeywordTitle();
+        }
+
+        int sectionEnd = getSectionEnd(titlePosition);
+        int selectedCount = 0;
+        for ( int i = titlePosition + 1; i < sectionEnd; i++ ) {
+            if ( keywordList.get(i).isSelected() ) {
+                selectedCount++;
+            }
+        }
+        int keywordCount = sectionEnd - titlePosition - 1;
+        return section.getKeywordTitle() + " (" + selectedCount + "/" + keywordCount + ")";
+    }
+
+    private void toggleSection(int titlePosition) {
+        // The row may be on its way out when the tap arrives.
+        if ( titlePosition == RecyclerView.NO_POSITION ) {
+            return;
+        }
+
+        UserJourneyKeyword section = keywordList.get(titlePosition);
+        if ( !collapsedSections.remove(section) ) {
+            collapsedSections.add(section);
+        }
+        // The title is included because its text changes too.
+        notifyItemRangeChanged(titlePosition, getSectionEnd(titlePosition) - titlePosition);
     }
 
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +205,16 @@
 
         public void bind(String title) {
             b.setTitle(title);
+        }
+    }
+
+    /**
+     * Takes the place of a keyword row in a folded section without using any space.
+     */
+    private static class FoldedViewHolder extends RecyclerView.ViewHolder {
+        FoldedViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
